The meal-time picker that opens from the blood-sugar add-record screen pre-checks the wrong chips. A chip is ticked whenever any pending record merely contains its label somewhere, so a record "XY" also ticks a chip labelled "Y". A label matched by several records is also added to the shared selection once per match, so the list that Apply hands on can hold the same meal time twice, and unticking that chip may leave a copy behind. Only the options the user actually chose before should start checked, each counted once, so the applied selection matches what the user sees.

Kind 4 builds one Chip per meal-time label, adds it to the ChipGroup, and then decides whether it starts checked. Today that decision is a nested loop over pendingRecords. For every record it calls StringsKt.contains with the record as receiver and the label as the needle, case-sensitively. On each hit it calls chip.setChecked(true) and appends the label to selectedOptions. The comment above that loop already admits both quirks: a record "XY" checks chip "Y", and two matching records add the label twice.

The substring test is the first defect. The picker offers a fixed set of labels, and pendingRecords is the list the fragment keeps from the previous selection. It is also handed to the close-icon listener, so it is probably a list of the labels chosen last time, one per entry, and not free text. Under that reading, a record should count for a chip only when it is that chip's label. Containment lets any label that is a substring of another label light up as a side effect. With labels "X", "Y" and "XY" and a single record "XY", all three chips start checked, although the user picked only one.

The duplicate appends are the second defect, and they matter because selectedOptions is shared. The same list object goes into every ChipCheckedListener and into the SelectionConfirmListener behind the apply button. The check listener probably appends the label when a chip is checked and removes it when it is unchecked. If so, a label that was appended twice during pre-checking survives one uncheck through ArrayList.remove(Object), which drops only the first occurrence. The user sees an empty chip, but Apply still passes the label to the TagSelectionHandler. Even without unchecking, the applied list holds the same meal time twice. Both defects come from the same loop, so I mean to fix them together.

The outcome I want is simple. A chip starts checked exactly when some pending record equals its label, and in that case its label goes into selectedOptions once. Equality stays case-sensitive, as the present comparison is, so "x" still does not match "X". I am not adding trimming or case folding, because nothing here suggests records arrive in a different form from the labels.

I will move the decision into a small private static helper at the bottom of the class. It takes pendingRecords and the label, walks the list by index the way the current loop does, and returns true on the first record for which Intrinsics.areEqual(record, label) holds. The chip loop then has a single if: when pendingRecords is not null and the helper says yes, set the chip checked and add the label. Returning early gives the "once" guarantee structurally. The alternative, keeping the inner loop and adding a break after the first hit, would also work. But it leaves the append inside a loop where the next edit could lose the break, and it keeps the comparison buried among the chip styling code. A guard like selectedOptions.contains(label) before appending would also stop duplicates. I reject it because it would also merge two distinct chips that happen to share a label, and each of those chips has its own ChipCheckedListener that may later remove one copy.

I use Intrinsics.areEqual rather than a cast and String.equals because the file already calls into Intrinsics and because areEqual tolerates a null element. That changes one edge. Today a null entry in pendingRecords goes straight into StringsKt.contains, which probably rejects a null receiver with an exception, so opening the picker would throw. With the new lines a null entry simply matches nothing. A non-CharSequence entry used to fail the (CharSequence) cast. Now it is compared with equals and does not match. Neither case should occur with a list of labels, and both failures were accidental rather than intended. A record that is a CharSequence other than String with the same characters would no longer match either. I think that is acceptable, since records are probably plain strings.

Here are two worked examples. First, pendingRecords ["XY"] and labels "X", "Y", "XY". Under the present lines all three chips start checked and selectedOptions is ["X", "Y", "XY"]. Under the new lines only chip "XY" is checked and selectedOptions is ["XY"]. Second, pendingRecords ["Y", "Y"] and the same labels. Today only chip "Y" is checked, but selectedOptions is ["Y", "Y"]. Unticking the chip then probably leaves ["Y"], which Apply still sends on. With the change, selectedOptions starts as ["Y"], and unticking probably empties it.

Some things stay as they are. A null pendingRecords still leaves every chip unchecked. The order of selectedOptions still follows the order of labels, not of records, because the append still happens inside the label loop. The ChipCheckedListener is still attached after setChecked, so pre-checking does not fire it. The close icon still gets pendingRecords itself, and the dialog setup, sizing and both show calls are untouched.

Only one call to StringsKt existed, in the loop being rewritten. I will drop that import so the file does not keep a dangling reference. Several comments become false and need mending. The inline comment over the pre-check loop describes substring matching and double adds. The comment above selectedOptions says it is filled with the pre-checked labels, which I will sharpen to say each pre-checked chip contributes its label once. The file header summarises kind 4 as pre-checking chips from the pending records, which I will make precise about equality. The new helper gets its own comment stating the exact-match rule and the "XY" and "Y" case it now rejects.

Nothing outside kind 4 changes, and the constructor and both public fields keep their shape. Every existing new FragmentClickListener(target, kind) call still compiles and behaves the same. The kind 3 listener that BsAddRecordFragment attaches to its footer text never reaches this branch.

A test for this should build the kind 4 picker with a fake or robolectric activity and then inspect the chip states and the list the apply listener receives. It should pin down three cases. A record that is a longer string containing a label must leave that label's chip unchecked. Two identical records must yield one copy of the label. A matching record followed by unchecking its chip must make Apply receive an empty selection. A fourth case can confirm that a null pendingRecords still opens the dialog with nothing checked. If the helper is reachable from a test in the same package, it can be checked directly with a few lists, including one holding a null entry, which should just return false.

@@ -3,9 +3,9 @@
  * construction together with the object it acts on. The handlers dismiss dialogs, navigate back or
  * forward through AdNavigator, DialogsKt or AdBridge, restyle selection views, restart a scanner
  * preview, or submit view-model state. Kind 4 does the most: it builds a multi-select chip dialog
- * of meal-time labels, pre-checks chips from the fragment's pending records, and wires apply and
- * close listeners that share one selection list. The target is cast inside the chosen branch, so
- * the kind and the target type must match or the click throws.
+ * of meal-time labels, pre-checks each chip whose label equals one of the fragment's pending
+ * records, and wires apply and close listeners that share one selection list. The target is cast
+ * inside the chosen branch, so the kind and the target type must match or the click throws.
  */
 package app.listeners;
 
@@ -62,7 +62,6 @@
 import heartrate.HeartRateViewModel;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.logging.AdLogger;
 import app.premium.PremiumStatus;
 import app.util.AdBridge;
@@ -221,9 +220,9 @@
                         // Several meal times can be checked at once.
                         chipGroup.setSingleSelection(false);
                         ColorStateList colorStateList = ContextCompat.getColorStateList(recordActivity, R.color.chip_background);
-                        // Filled with the pre-checked labels and then shared by reference with
-                        // every chip's ChipCheckedListener and with the apply listener, so they
-                        // all work on the same list.
+                        // Filled with the pre-checked labels, one entry per pre-checked chip, and
+                        // then shared by reference with every chip's ChipCheckedListener and with
+                        // the apply listener, so they all work on the same list.
                         ArrayList selectedOptions = new ArrayList();
                         Iterator it = labels.iterator();
                         while (it.hasNext()) {
@@ -235,18 +234,13 @@
                             chip.setTextColor(ContextCompat.getColorStateList(recordActivity, R.color.chip_text_color));
                             chip.setChipBackgroundColor(colorStateList);
                             chipGroup.addView(chip);
-                            if (pendingRecords != null) {
-                                int size = pendingRecords.size();
-                                for (int index = 0; index < size; index++) {
-                                    // A chip is pre-checked when any pending record contains its
-                                    // label as a case-sensitive substring. For example, a record
-                                    // "XY" checks chip "Y". Each matching record adds the label
-                                    // again, so two matches add it twice.
-                                    if (StringsKt.contains((CharSequence) pendingRecords.get(index), label, false)) {
-                                        chip.setChecked(true);
-                                        selectedOptions.add(label);
-                                    }
-                                }
+                            // A chip is pre-checked when a pending record is exactly its label,
+                            // compared case-sensitively. For example, a record "XY" checks chip
+                            // "XY" but not chip "Y". However many records match, the label is
+                            // added to the selection once.
+                            if (pendingRecords != null && isPendingLabel(pendingRecords, label)) {
+                                chip.setChecked(true);
+                                selectedOptions.add(label);
                             }
                             // Attached only after pre-checking, so the setChecked(true) calls
                             // above do not trigger it.
@@ -455,4 +449,19 @@
                 return;
         }
     }
+
+    /*
+     * True when one of the pending records equals the label exactly, case included. A record that
+     * only contains the label inside a longer text, such as "XY" for the label "Y", does not count,
+     * and a null record matches nothing. Stops at the first match.
+     */
+    private static boolean isPendingLabel(ArrayList pendingRecords, String label) {
+        int size = pendingRecords.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(pendingRecords.get(index), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
